The screen resolution lookup is harder to read than its job warrants. An absent row is handled in a try nested inside another try, with a local variable assigned in two places, and the find-or-create method reassigns its result inside a null check. Simplify both methods so that found, absent and failed each read as one clear path. Behaviour must stay as it is: null for no matching row, QException for any other runtime failure in the lookup, and a new row stored only when none exists. The class comment should also state plainly how the second method relies on the first.

The lookup in findResolutionByWidthAndHeight has three possible outcomes: one row, no row, or a failure. The present code spreads them over two try levels. The inner one turns NoResultException into null by assigning surfaceResolutionJpa, and the outer one catches RuntimeException for everything else. To learn what an absent row yields, I have to follow a variable that is declared without a value, assigned in two branches and returned afterwards. None of that state is needed.

NoResultException is itself a RuntimeException, so a single try with two handlers says the same thing, provided the narrower handler comes first. Java enforces that order: the reverse would not compile, because the second handler would be unreachable. With the nesting gone, the success path can return the result of getSingleResult directly and the absent path can return null directly. The setParameter calls on a TypedQuery return the same typed query, so the whole query reads as one expression and the query local goes too. That leaves the TypedQuery import without a use, so it should go as well.

I considered replacing getSingleResult with a result list and testing whether it is empty, which would avoid the exception for an absent row. I decide against it because it would lose the non-unique check unless I rebuilt it by hand. Today two rows with the same width and height raise NonUniqueResultException, and the handler's comment says explicitly that this reaches callers as a QException. A refactor should not quietly start picking the first of several rows.

One subtlety comes with flattening: the NoResultException handler now also covers createQuery and the setParameter calls, whereas before it covered only getSingleResult. In JPA that exception belongs to fetching a single result; a bad query or parameter raises IllegalArgumentException, which still falls to the RuntimeException handler. So I see no practical difference, and the wider scope does not justify keeping a second try.

In findOrCreateSurfaceResolution the variable surfaceResolution means two things: first the lookup result, then, inside the null check, a fresh entity. Returning early when a row exists lets each have its own name, existing and created, and leaves the creation steps unindented as the main remaining path. I keep the call as super.create rather than shortening it, because an unqualified call could dispatch differently if some subclass overrides create, and that is not a question this work needs to raise. The sequence of setting width, setting height and then creating also stays.

The class comment says both methods share the null-for-absent result, which is misleading: findOrCreateSurfaceResolution does not hand null to its callers for an absent row, it treats it as the cue to create one. It also reads as though the wrapping covers everything the second method does, while the code only routes the lookup through it. What happens to a failure inside the inherited create depends on that method, which I would have to check separately, so the comment should claim only what holds for the lookup.

Take 800 by 600 with no stored row. Under the present lines getSingleResult throws, the inner handler sets surfaceResolutionJpa to null, the method returns null, and the second method builds an entity with 800 and 600 and passes it to super.create. Under the new lines the first handler returns null at once and the same entity is built and created. Now take 1024 by 768 stored twice. Today NonUniqueResultException passes the inner handler and lands in the outer one; afterwards it skips the NoResultException handler and lands in the RuntimeException one. Either way nothing is created.

Tests should pin down those outcomes rather than the structure. A single matching row comes back from both methods with no second row stored. An absent pair gives null from the lookup and a stored entity with the requested width and height from the other method. A duplicated pair gives a QException from both. The duplicate case matters most, since it is the one that would break if someone later merged the two handlers or swapped getSingleResult for a list.

@@ -2,8 +2,8 @@
  * Looks up screen resolution rows by exact width and height, and creates one when none exists, in
  * the qp_central persistence unit. The container injects the entity manager through the setter
  * before either query method is called. findOrCreateSurfaceResolution reuses
- * findResolutionByWidthAndHeight, so both share its null-for-absent result and its wrapping of
- * runtime failures into QException.
+ * findResolutionByWidthAndHeight: a null from the lookup is its signal to create the row, and a
+ * failed lookup reaches its callers as the same QException.
  */
 package com.raltarel.qp.core.domain.se;
 
@@ -15,7 +15,6 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
-import javax.persistence.TypedQuery;
 
 @Stateless
 public class SurfaceResolutionJpaDao extends JpaDao<SurfaceResolutionJpa> implements
@@ -29,21 +28,16 @@
     @Override
     public SurfaceResolutionJpa findResolutionByWidthAndHeight(Integer screenWidth, Integer screenHeight) throws QException {
         try {
-            TypedQuery<SurfaceResolutionJpa> query = entityManager
+            return entityManager
                     .createQuery("select resolution from SurfaceResolutionJpa resolution where resolution.screenWidth = :screenWidth and resolution.screenHeight = :screenHeight",
-                            SurfaceResolutionJpa.class);
-            query.setParameter("screenWidth", screenWidth);
-            query.setParameter("screenHeight", screenHeight);
-            SurfaceResolutionJpa surfaceResolutionJpa;
-            try {
-                // getSingleResult throws NoResultException when no row matches, and that is turned
-                // into null so callers can test for absence; several matching rows raise
-                // NonUniqueResultException, which the outer catch wraps.
-                surfaceResolutionJpa = query.getSingleResult();
-            } catch (NoResultException e) {
-                surfaceResolutionJpa = null;
-            }
-            return surfaceResolutionJpa;
+                            SurfaceResolutionJpa.class)
+                    .setParameter("screenWidth", screenWidth)
+                    .setParameter("screenHeight", screenHeight)
+                    .getSingleResult();
+        } catch (NoResultException e) {
+            // No row matches, which callers test for as null; several matching rows raise
+            // NonUniqueResultException instead, which the next catch wraps.
+            return null;
         } catch (RuntimeException e) {
             // Any JPA runtime failure, including a non-unique result, reaches callers only as a
             // QException.
@@ -53,17 +47,18 @@
 
     @Override
     public SurfaceResolutionJpa findOrCreateSurfaceResolution(Integer screenWidth, Integer screenHeight) throws QException {
-        SurfaceResolutionJpa surfaceResolution = findResolutionByWidthAndHeight(screenWidth, screenHeight);
+        SurfaceResolutionJpa existing = findResolutionByWidthAndHeight(screenWidth, screenHeight);
+        if (existing != null) {
+            return existing;
+        }
+
         // Null means no stored pair; for example, if 800x600 is absent, a new entity with those
         // values is built and persisted through the inherited create.
-        if (surfaceResolution == null) {
-            surfaceResolution = new SurfaceResolutionJpa();
-            surfaceResolution.setScreenWidth(screenWidth);
-            surfaceResolution.setScreenHeight(screenHeight);
-            super.create(surfaceResolution);
-        }
-
-        return surfaceResolution;
+        SurfaceResolutionJpa created = new SurfaceResolutionJpa();
+        created.setScreenWidth(screenWidth);
+        created.setScreenHeight(screenHeight);
+        super.create(created);
+        return created;
     }
 
 }
